Code that holds a KotlinResult has no direct way to ask how it turned out. The helpers isFailure and exceptionOrNull expect the raw wrapped value, so handing them the wrapper gives false and null even when it carries a Failure, and a real error goes unnoticed. There is also no way to get a success value or have the stored exception raised. Let holders of a wrapper check for failure, read its exception, and obtain the typed value or have the exception thrown. Offer the value-or-throw behaviour for raw values too. Existing helpers must answer as before.

The class has two faces. Static helpers such as isFailure and exceptionOrNull take the raw value and test it with instanceof Failure, while a KotlinResult instance only hands that value back through getValue, typed as Object. Someone holding a wrapper therefore has to remember to unwrap first. Because the helpers accept any Object, the compiler says nothing when the step is forgotten.

Take new KotlinResult<String>(new KotlinResult.Failure(new IOException("gone"))), called r. Today KotlinResult.isFailure(r) is false and KotlinResult.exceptionOrNull(r) is null, since r is a KotlinResult and not a Failure. Only KotlinResult.isFailure(r.getValue()) gives true. With the new members, r.hasFailure() is true, r.getFailureException() is that IOException, and r.getOrThrow() throws the same object. The two static calls on r still give false and null, but their comments now say where to go instead.

The tempting alternative is to make the static helpers look through a wrapper. I reject it because the comment on isFailure already promises false for a wrapper, and because a wrapper can legitimately be a success value itself. If an outer result holds an inner KotlinResult that failed, the outer one succeeded, and peeling layers automatically would blur that. The instance methods look exactly one level down, at this.value, so they have no such ambiguity. Existing code passes a raw result to exceptionOrNull, and that call has to keep its meaning.

Overloading the existing names with no-argument instance versions would also work for ordinary calls. However, a method reference such as KotlinResult::isFailure could then match both a static method taking an object and an instance method on the receiver, which becomes ambiguous when the argument is itself a KotlinResult. Distinct names, hasFailure and getFailureException, avoid that and read clearly next to getValue. Both delegate to the static helpers, so there remains one definition of what a failure is.

For the value-or-throw behaviour I want a raw form as well, since raw values do travel through the program. valueOrThrow(Object) throws the held exception for a Failure and otherwise returns its argument untouched, and getOrThrow applies it to the wrapped value. I throw the stored exception itself rather than wrapping it in a new one, so a catch clause for IOException still works and the original stack trace survives. The price is that both methods declare throws Throwable, because the held exception can be of any kind; Java callers have to handle or declare that. Hiding the checked exception behind a generic cast would be shorter for them, but it would conceal something they need to know.

A null success is the case most easily got wrong. For new KotlinResult<String>(null), hasFailure() is false, getFailureException() is null, and getOrThrow() returns null without throwing. Null from getOrThrow is therefore a value, never a sign of failure. Passing a wrapper to valueOrThrow by mistake simply returns the wrapper, in line with the other static helpers, and its comment says so.

The cast to T in getOrThrow is unchecked. The type argument is erased, so a wrapper built around a value of the wrong type shows up as a ClassCastException where the caller uses the result, not inside the method. I suppress the warning on that one method only. The class is also Serializable: no field changes, but if it relies on the default serial version id, new public methods alter that id. Results are probably not stored by one build and read by another, but that still has to be checked before release.

Tests should pin down a wrapped failure, a wrapped plain value and a wrapped null against all three instance methods, checking that the thrown exception is the identical object. They should cover valueOrThrow with the same raw inputs, and a success that holds a failed inner wrapper, which must count as a success. Finally, they should assert that isFailure and exceptionOrNull still give false and null when passed a wrapper, so nobody later changes those answers by accident.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps either a plain success value or a Failure holding an exception. The static helpers take
- * the raw wrapped value, not a KotlinResult.
+ * the raw wrapped value, not a KotlinResult. Code that holds a KotlinResult asks it directly
+ * through hasFailure, getFailureException and getOrThrow.
  */
 @Metadata2
 public final class KotlinResult<T> implements Serializable {
@@ -51,7 +52,8 @@
 
     /**
      * Returns the held exception for a Failure, and null for any other input, including null or a
-     * success value.
+     * success value. A KotlinResult wrapper is such an other input, so it gives null; use
+     * getFailureException on the wrapper instead.
      */
     public static final Throwable exceptionOrNull(Object result) {
         if (result instanceof Failure) {
@@ -61,7 +63,20 @@
     }
 
     /**
-     * Checks the raw value's type, so passing a KotlinResult wrapper itself gives false.
+     * Returns the raw value when it is a success, null included, and throws the held exception for
+     * a Failure. The exception is thrown as it is, so its type and stack trace are kept. A
+     * KotlinResult wrapper is returned unchanged; use getOrThrow on the wrapper instead.
+     */
+    public static final Object valueOrThrow(Object result) throws Throwable {
+        if (result instanceof Failure) {
+            throw ((Failure) result).exception;
+        }
+        return result;
+    }
+
+    /**
+     * Checks the raw value's type, so passing a KotlinResult wrapper itself gives false; use
+     * hasFailure on the wrapper instead.
      */
     public static final boolean isFailure(Object result) {
         return result instanceof Failure;
@@ -73,6 +88,30 @@
 
     public final Object getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether this result wraps a Failure. Only the wrapped value itself is checked, so a
+     * success that holds another KotlinResult gives false.
+     */
+    public final boolean hasFailure() {
+        return isFailure(this.value);
+    }
+
+    /**
+     * Returns the exception of the wrapped Failure, and null when this result is a success.
+     */
+    public final Throwable getFailureException() {
+        return exceptionOrNull(this.value);
+    }
+
+    /**
+     * Returns the success value, which may be null, or throws the exception of the wrapped Failure.
+     * The cast to T is unchecked, so a value of the wrong type only fails where it is used.
+     */
+    @SuppressWarnings("unchecked")
+    public final T getOrThrow() throws Throwable {
+        return (T) valueOrThrow(this.value);
     }
 
     public final int hashCode() {
